A message that passes through a Parcel keeps its strings but loses the rest of its state. Its display color comes back as -1 whatever was set before, and the important and read markers are not carried at all. A message handed from one Android component to another should arrive with the same color and markers it left with, and its strings unchanged.

The class has three fields that are not strings: color, which starts at -1, and the booleans isImportant and isRead. writeToParcel finishes with receivedtime, and the Parcel constructor also stops after reading receivedtime, so none of the three ever enters the parcel. The constructor's own comment says that fields not read there keep their declared defaults, which is exactly the trouble: a color that was set on the sending side is silently replaced by the starting value on the receiving side, with no exception to hint at it.

Take a message whose color is -65536, opaque red. Today the parcel holds only strings, and the rebuilt object reports -1, which as an Android color is opaque white. Once the color is written and read as an int, the rebuilt object reports -65536. A color of 0 also comes back as -1 today and will come back as 0. A message that never had a color set gives -1 both before and after, so the default case does not move.

I put the three values after the last string instead of in front or in between. The strings then keep their present sequence, and the only new rule is that the ints follow them. The booleans go in as 1 or 0 through writeInt and are read back as not equal to 0. Parcel has a writeBoolean method, but it arrived only in API level 29, and I don't want this to depend on the minimum SDK. Probably nothing sets the two markers yet, so color is the visible gain. Carrying all three still closes the same hole once, instead of leaving it open for the first code that does set a marker.

Both sides have to change together. If only the constructor read the extra ints, it would run past this message's data and, in a list, consume the start of the next one; if only the writer changed, the next message would begin reading at the leftover ints. Several comments also stop being true: the one on color about what may change it, the reason describeContents returns 0, the remark that everything is read with readString, and the constructor's description. A parcel is a transient transport format, so I expect no old data to worry about, though it is worth checking that nobody stores marshalled bytes of this class.

A test should write a message with color -65536 to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR, and check both the color and receivedtime, since receivedtime sits right before the new values. A second case should write two messages with different colors into one parcel and read both back, because that catches any mismatch in how much each side consumes. An untouched message should still return -1. The test needs a real Parcel, so it probably belongs on a device or emulator.

@@ -55,7 +55,8 @@
     private String threadId;
     private String receivedtime;
     /**
-     * -1 is the starting value; only setColor and the full constructor change it.
+     * -1 is the starting value; only setColor, the full constructor and the Parcel constructor
+     * change it.
      */
     private int color = -1;
     private boolean isImportant;
@@ -199,16 +200,17 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written, with no file descriptors inside.
+        // Returns 0 because only strings and ints are written, with no file descriptors inside.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order here is the parcel format. The Parcel constructor reads with readString
-        // in exactly this sequence, so any field added, removed or moved must change in both
-        // places. For example, dropping folderId here alone would put messageId's value into
-        // folderId and shift every later field by one. Null strings round-trip as null.
+        // The write order here is the parcel format: first the strings, then color and the two
+        // flags as ints. The Parcel constructor reads in exactly this sequence, so any field
+        // added, removed or moved must change in both places. For example, dropping folderId here
+        // alone would put messageId's value into folderId and misread everything after it. Null
+        // strings round-trip as null.
         parcel.writeString(hasAttachment);
         parcel.writeString(fromAddress);
         parcel.writeString(folderId);
@@ -224,6 +226,10 @@
         parcel.writeString(subject);
         parcel.writeString(threadId);
         parcel.writeString(receivedtime);
+        parcel.writeInt(color);
+        // Written as 1 or 0 because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(isImportant ? 1 : 0);
+        parcel.writeInt(isRead ? 1 : 0);
     }
 
     /**
@@ -250,8 +256,8 @@
     }
 
     /**
-     * Reads the fifteen strings in the same order writeToParcel wrote them; fields not read here
-     * keep their declared defaults.
+     * Reads the fifteen strings, then color and the two flags, in the same order writeToParcel
+     * wrote them. A field not read here would silently fall back to its declared default.
      */
     protected ZohoEmailMessageData(Parcel in) {
         hasAttachment = in.readString();
@@ -269,5 +275,8 @@
         subject = in.readString();
         threadId = in.readString();
         receivedtime = in.readString();
+        color = in.readInt();
+        isImportant = in.readInt() != 0;
+        isRead = in.readInt() != 0;
     }
 }
